The start-up and tear-down of our full-screen activity base are harder to follow than the work they do. Registering for injection and preparing the saved-state holder each sit one hop away from where they happen, and some locals hide the fields they copy. Make this read straight through, with the same behaviour and order for subclasses, so lifecycle changes can be reviewed safely.

The constructor does nothing except call `_initHiltInternal()`, which does nothing except register an `ActivityContextListener`. `onCreate` calls `super.onCreate(bundle)` and then `initSavedStateHandleHolder()`, whose body sits on the far side of `onDestroy`. To see how `savedStateHandleHolder` is filled and later cleared, I have to read `onCreate`, skip past `onDestroy` and come back. Both helpers are private and take no arguments, and each has one natural moment to run, so the extra names buy neither reuse nor an override point.

The second awkwardness is shadowing. `onDestroy` copies the field `savedStateHandleHolder` into a local of the same name, and `componentManager()` does likewise with `componentManagerLock` before synchronizing on it. A reader has to stop and check whether the snapshot matters. For the lock it does not: the double-checked pattern needs one stable monitor, and as far as I know that field is final, so locking on it directly takes the same monitor. For the holder, the assignment happens in `onCreate`, and both callbacks run on the main thread, so reading the field twice in `onDestroy` gives the same object.

I put the two helper bodies where they are called and use the fields directly. The alternative is to keep `initSavedStateHandleHolder()` and just move it beside `onCreate`, but that keeps a hop for a handful of lines and still leaves the constructor's wrapper looking odd. I leave both null checks in `componentManager()` alone, because the inner one is what stops two racing threads from each creating a manager. The call to `createComponentManager()` also stays, since it is a separate method that a subclass could override.

Take an application that implements `GeneratedComponentManager` and a holder whose `isInvalid()` returns true. Today `onCreate` runs the superclass step, fetches the holder, passes it `getDefaultViewModelCreationExtras()`, and `onDestroy` clears it; the new lines make those same calls in that order. With a plain `Application`, the `instanceof` test is false, the field stays null, and `onDestroy` only reaches `super.onDestroy()`, both now and afterwards. The comment explaining that null case moves along with the condition, because it is still true and is the reason for the check in `onDestroy`.

`FullScreenContentActivityOld` extends this class and calls `super.onCreate(savedInstanceState)` from its own override, so it keeps getting the holder set up at that point. The listener is still registered during construction, which has to hold because injection depends on it being in place before a context arrives. A test worth having would launch and destroy the activity under a Hilt application, checking that extras are set only when the holder is invalid and that it is cleared once on destroy. A second case with a plain application should pin down that destroying the activity with a null holder does not throw.

@@ -36,8 +36,7 @@
         // Double-checked locking: the outer test skips the lock once the manager exists, and the
         // inner test keeps two racing threads from creating two managers.
         if (this.componentManager == null) {
-            Object componentManagerLock = this.componentManagerLock;
-            synchronized (componentManagerLock) {
+            synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
                 }
@@ -47,29 +46,12 @@
     }
 
     public FullScreenActivityHiltBase() {
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
         addOnContextAvailableListener(new ActivityContextListener(this));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initSavedStateHandleHolder();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
-        }
-    }
-
-    private void initSavedStateHandleHolder() {
         // Skipped when the Application holds no component manager. The holder then stays null,
         // which onDestroy checks for.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
@@ -77,6 +59,14 @@
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
     }
 
